The click sequences animate the stored view to fixed end values, so only the first click shows the motion. In the default sequence the view turns to 165 degrees; click again once it is there and nothing moves, which makes the button look dead. Let whoever sets up the listener ask, through an extra boolean constructor argument, for every click to start from the view's plain look: fully opaque, unscaled, unrotated and at its layout position. Listeners built with today's three arguments must behave exactly as they do now.

The listener is built once from an activity, a view and a mode, and those three values never change. Each click enters the switch on mode directly, with nothing done to the view beforehand. The default sequence calls rotation on the view's animator with an absolute target, and the comment above that call already admits the consequence: a second click at 165 degrees shows no movement. The cause is that the end state of one click becomes the start state of the next, while the target stays the same.

Take a view at 0 degrees with the default sequence. Today the first click turns it from 0 to 165 degrees over 624 ms. The second click, made after that has finished, asks for a turn from 165 to 165, which is an animation with nothing to show. With the new option on, the second click first puts the view back at 0, so the same call gives the full turn again. With the option off, the second click still goes from 165 to 165, as it does today.

I want this as a choice made at construction, because the current look may be wanted: a view that stays where its last click left it is reasonable, and one that snaps back before moving is a visible difference. The activity that wires up the settings buttons passes three arguments for each of them, so that constructor stays and hands over false for the new value. The new constructor takes the flag as a fourth argument and sets all the fields.

One alternative is to use relative animator calls such as rotationBy. That would make every click move something, but the view would drift further with each click and the end position would no longer be the fixed one the sequence asks for. It would also mean touching every animation separately. Restoring the view once, ahead of the switch, covers all modes from one place and leaves their targets and durations alone.

Another question is what to restore to. I could record the view's properties in the constructor, but that takes six more fields and depends on the view being at rest when the listener is created. I prefer the plain values: alpha 1, rotation 0, both scales 1 and both translations 0. The catch is that a view given, say, a partial alpha in its layout loses it on a replayed click. That is acceptable for something a caller opts into, provided the constructor's comment says so. Visibility stays out of it, since the runnable that makes the view visible has its own reason to set it.

The animator has to be cancelled before the properties are set. A click can land while the previous turn is still running, perhaps at 80 degrees. Today the new request carries on from 80 to 165. With the option on, the view goes back to 0 and makes the whole turn. Without the cancel, any animation still in flight for a property the sequence has not yet restarted could overwrite the restored value on its next frame. The restore must also come before the switch, because the animator takes its starting value from the view when the property is requested.

Two comments need attention. The class comment counts three final fields, and there will be four; its claim that there is no mutable state still holds, since the flag is final too. The remark about the second click at 165 degrees is true only when the option is off, so it has to say that.

A test should pin both settings. With animations enabled, I would set the view's rotation to 165, click a default-sequence listener built with true, and check that the rotation is back near 0 before the animation has advanced. The same check on a three-argument listener should still find 165. A further case could give the view a changed alpha, scale and translation and confirm that a replayed click clears whichever of them the chosen sequence does not itself animate. The sequences probably need their databases prepared before such a test can run through cleanly.

@@ -33,7 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state: the three final fields are set once in the constructor, so repeated
+ * Holds no mutable state: the four final fields are set once in the constructor, so repeated
  * clicks on the same listener repeat the same sequence.
  */
 public final class ClickActionListener implements View.OnClickListener {
@@ -51,12 +51,40 @@
      * Every animation targets this stored view, not the v argument that onClick receives.
      */
     public final View view;
+    /**
+     * When true, each click first puts the view back to its plain look, so the animations show on
+     * every click; when false they start from wherever the last click left the view.
+     */
+    public final boolean replay;
 
 
     public ClickActionListener(ToggleSettingsActivity activity, View targetView, int mode) {
+        this(activity, targetView, mode, false);
+    }
+
+    /**
+     * With replay set, a click discards any alpha, rotation, scale or translation the view has,
+     * including values given in its layout, before the sequence runs.
+     */
+    public ClickActionListener(ToggleSettingsActivity activity, View targetView, int mode, boolean replay) {
         this.mode = mode;
         this.activity = activity;
         this.view = targetView;
+        this.replay = replay;
+    }
+
+    /**
+     * Puts every property the sequences animate back to its neutral value.
+     */
+    private void restoreView() {
+        // An animation still in flight would overwrite the values set below on its next frame.
+        view.animate().cancel();
+        view.setAlpha(1F);
+        view.setRotation(0F);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
     }
 
     /**
@@ -65,6 +93,11 @@
      */
     @Override
     public final void onClick(View v) {
+        // Restoring comes first because an animation takes its start value when it is requested.
+        if (replay) {
+            restoreView();
+        }
+
         // Each mode runs its own fixed sequence of animation, file, database and navigation steps.
         switch (mode) {
             // Java matches a switch by value, not by position, so this block runs only for modes
@@ -91,7 +124,8 @@
 
 
                 // rotation sets an absolute target, so the view turns to 165 degrees over 624 ms,
-                // and a second click with the view already at 165 degrees shows no movement.
+                // and a second click with the view already at 165 degrees shows no movement unless
+                // replay has just turned it back to 0.
                 view.animate().rotation(test9).setDuration(test7).start();
                 Context context3 = activity;
                 File file2 = new File(context3.getFilesDir(), "thxpqpvumwsegroqcc.txt");
